The distributor stock loader always puts up a progress indicator while it fetches the main-stock serials, and it always pops an error dialog when the response is rejected or comes back without data or without a content list. That suits the first load of the stock screen. It gets in the way when a screen wants to refresh the list quietly in the background and report failures in its own way. Callers should be able to ask for a silent load. A silent load must still deliver exactly the same result and error events. The present behaviour stays the default.

Today loadData builds a SearchCriteriaDTO that asks only for active records. It adds the distributor id when setDistributor has supplied one, calls showProgress and enqueues the request. Both callbacks begin with hideProgress. onError posts a ResultEvent carrying an ErrorInfo tagged with requestCode. onSuccess passes the body to handleResponse. That method validates the body and throws EmptyResponseException when the data or its content list is null. Its catch shows the exception message with UiHelper.showMessageDialog and then posts the same kind of ErrorInfo event. None of this UI can be switched off. Any load the screen does after the first one still blocks the user with a progress indicator, and a failure still brings up a modal error. The only caller I know of creates the loader, sets the distributor and calls loadData. That caller keeps working as long as the default does not change.

The need is an option on the loader itself, in the same shape as the distributor filter. That filter is a field set through a setter before loadData runs, and it is read only when the request is built. I plan to add a boolean field, silent, that defaults to false, and a setSilent setter next to setDistributor. With false, every path behaves exactly as it does now. With true, loadData skips showProgress, the callbacks skip hideProgress, and the catch in handleResponse skips the dialog. The listener still gets its ResultEvent in every case: the data object on success, and an ErrorInfo with requestCode on failure. The events must not change, because a silent caller depends on them even more to learn about failures.

I considered reading the field directly in the callbacks and in handleResponse. That breaks if a caller toggles silent between loadData and the arrival of the response. Progress would then be shown and never hidden, or hidden without having been shown. So loadData copies the field into a final local, quiet, before anything else decides on UI. The anonymous ApiCallback captures that local, and handleResponse receives it as a new parameter. The decision is therefore made once per request. This also matches the documented rule that the loader's options are read only when loadData runs. handleResponse is private, so widening its signature affects nobody else.

Another design would be to split the option in two, one flag for progress and one for the dialog. That doubles the surface, though, and the use case is a single thing: a background refresh that should not touch the screen. Callers that want a dialog can build one from the ErrorInfo event. A single flag keeps the API small, and it can be split later if a real need appears.

onError already shows nothing besides hiding progress, so in silent mode its only difference is the skipped hideProgress. The ApiCallback base class is constructed with context and may do its own error handling. I am leaving that untouched, because the option only governs what this loader does. I also keep the order in the catch: the dialog, when shown, still comes before the ErrorInfo event, as it does now.

Consider a first example. The distributor is set, silent is left at its default false, and the server returns a body whose data is null. Today progress is shown and then hidden, and EmptyResponseException is thrown with errorMessage and "Data". A dialog titled with R.string.dialog_title_error shows that message, and then the listener receives ResultEvent(ErrorInfo, requestCode). After the change the same call produces exactly that sequence, because quiet is false and every guard passes through.

Now take the same response after setSilent(true). No progress indicator appears, nothing is hidden, and the exception is still thrown and caught. The dialog is skipped, and the listener still receives ResultEvent(ErrorInfo, requestCode). On a good response with a content list, the silent load posts ResultEvent(data, requestCode) just like a normal load, only without the indicator.

Several comments become false and need to change with the code. The header comment says loadData shows progress and that both callbacks hide it. It also says nothing about the dialog, which is part of the rejected-response path. The handleResponse javadoc says the catch shows the message in an error dialog. That now depends on quiet, so I will rewrite it. The new field and setter each get a short javadoc saying what is suppressed, that events are unaffected, and that the value is read when loadData runs.

A test should pin down that the default path is unchanged. That means showProgress and hideProgress each happen once, and a null-data response still leads to one dialog and then one ErrorInfo event with requestCode. In silent mode, neither showProgress nor hideProgress should be called, no dialog should appear, and the same events should still be posted for success, null data, null content and onError. A third case should call setSilent(true) after loadData but before the response arrives. The in-flight request must still show and hide progress as a normal load, which proves the value is captured per request.

No names that callers use change. requestCode, setDistributor, loadData and the constructor keep their signatures, and the search criteria sent to the server are exactly what they were. The new setter is additive, and callers that never call it see today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches the serial records held in a distributor's main stock and delivers them to a
  * ResultListener. loadData builds active-only search criteria, adds the distributor id when
- * setDistributor has supplied one, shows progress and enqueues the call. Both callbacks hide
- * progress first. On success the body goes to handleResponse, which checks it and posts the whole
- * response data object. A failed call or a rejected response posts an ErrorInfo event instead,
- * tagged with the same requestCode.
+ * setDistributor has supplied one, shows progress unless setSilent(true) was called, and enqueues
+ * the call. Both callbacks hide progress first when it was shown. On success the body goes to
+ * handleResponse, which checks it and posts the whole response data object. A failed call or a
+ * rejected response posts an ErrorInfo event instead, tagged with the same requestCode; a rejected
+ * response also shows an error dialog unless the loader is silent.
  */
 package distributor.stock;
 
@@ -48,6 +49,13 @@
    */
   private DistributorDTO distributor;
 
+  /**
+   * When true, loadData shows no progress indicator and a rejected response shows no error dialog;
+   * the listener still gets the same result or ErrorInfo event. Read only when loadData runs, like
+   * distributor, and false by default.
+   */
+  private boolean silent;
+
   public DistributorStockLoader(Context context, ResultListener listener) {
     super(context, listener);
   }
@@ -55,9 +63,10 @@
   /**
    * Null data or a null content list becomes EmptyResponseException. That, and anything else
    * thrown in the try, validateResponse included, lands in the catch, which shows the message in
-   * an error dialog and then posts ErrorInfo.
+   * an error dialog unless quiet is true, and then posts ErrorInfo.
    */
-  private void handleResponse(ProductSerialInfoDistributorMainStockListResponse resp) {
+  private void handleResponse(ProductSerialInfoDistributorMainStockListResponse resp,
+      boolean quiet) {
     try {
       validateResponse(resp);
       ProductSerialInfoDistributorMainStockListResponseData data = resp.getData();
@@ -74,7 +83,9 @@
         listener.onResult(event);
       }
     } catch (Exception e) {
-      UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      if (!quiet) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) {
         listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
       }
@@ -83,6 +94,15 @@
 
   public void setDistributor(DistributorDTO distributor){
     this.distributor = distributor;
+  }
+
+  /**
+   * Turns silent loading on or off for the next loadData call, for background refreshes of the
+   * stock list where a progress indicator or an error dialog would interrupt the screen. The
+   * listener must then report failures itself from the ErrorInfo event.
+   */
+  public void setSilent(boolean silent) {
+    this.silent = silent;
   }
 
   @Override
@@ -95,12 +115,18 @@
     }
     Call<ProductSerialInfoDistributorMainStockListResponse> apiCall = apiClient
         .create(ProductSerialInfoApi.class).listDistributorMainStockSerials(searchCriteriaDTO);
-    showProgress();
+    // Captured once so a later setSilent call cannot unbalance progress for this request
+    final boolean quiet = silent;
+    if (!quiet) {
+      showProgress();
+    }
     extractEndpoint(apiCall);
     apiCall.enqueue(new ApiCallback<ProductSerialInfoDistributorMainStockListResponse>(context) {
       @Override
       public void onError(Throwable t) {
-        hideProgress();
+        if (!quiet) {
+          hideProgress();
+        }
         if (listener != null) {
           listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
         }
@@ -109,9 +135,11 @@
       @Override
       public void onSuccess(
           Response<ProductSerialInfoDistributorMainStockListResponse> apiResponse) {
-        hideProgress();
+        if (!quiet) {
+          hideProgress();
+        }
         ProductSerialInfoDistributorMainStockListResponse resp = apiResponse.body();
-        handleResponse(resp);
+        handleResponse(resp, quiet);
       }
     });
   }
